The post list adapter can only grow: every new page is appended to what is already shown. A pull-to-refresh on the community screens needs a way to replace the list and the top-post header with a fresh first page, without duplicating posts or rebuilding the adapter.

Today the adapter keeps its own copy of the posts. The constructor fills it from the bean, and setData only appends a further page and announces the new range with notifyItemRangeInserted. The field comment on mBbListBean says that only the constructor assigns the header source. If a fragment reloads the first page and passes it to setData, the same posts appear twice, and the header still shows the old top list. The only other option is to build a new adapter and swap it in, which loses the scroll position.

I want a public method that replaces the data. It should take the same BbListBean that callers already pass to the constructor and to setData, so the fragments can call it from their refresh callback with no other changes. The method assigns this.mBbListBean so the header is rebuilt from the new topList. It clears postsList and refills it, keeping the constructor's null check on the bean's postsList. It resets IsHotPost, because setHotViewData only ever sets that flag to true and must decide it again from the new page. It then calls notifyDataSetChanged, because the whole range can differ, including the header row, and a ranged notification would be wrong here. setData keeps its append behaviour and its toasts. Refreshing shows no toast, because the fragment probably has its own refresh indicator.

The field comment becomes false, so I reword it. The new method assigns the field too, and setData still never changes the header. An empty postsList in the new bean leaves only the header, so getItemCount() returns 1. A null topList would fail in setHotViewData in the same way it already does after construction.

For example, take an adapter built from 5 posts. Calling setData with a reloaded 5-post first page gives 11 items, with every post repeated. Calling the new method with that page gives 6 items. Refreshing with 3 posts gives 4 items, with position 1 showing the new postsList.get(0). A test should pin down both counts and that the header reads the new topList.

@@ -51,8 +51,8 @@
      */
     List<BbListBean.PostsListBean> postsList;
     /**
-     * Source of the header's top list. Only the constructor assigns this field, because setData's
-     * parameter shadows it, so later pages never change the header.
+     * Source of the header's top list. Only the constructor and refreshData assign this field;
+     * setData's parameter shadows it, so appended pages never change the header.
      */
     BbListBean mBbListBean;
     private static final int IS_HOT_POST = 0;
@@ -315,6 +315,24 @@
         }
     }
 
+    /*
+    * 刷新数据
+    * 替换全部数据
+    * */
+    public void refreshData(BbListBean mBbListBean) {
+        // Replaces the shown page, e.g. after a pull to refresh. The header is rebuilt from the new
+        // topList, so IsHotPost is cleared and setHotViewData decides it again on the next bind.
+        this.mBbListBean = mBbListBean;
+        IsHotPost = false;
+        postsList.clear();
+        if (mBbListBean.postsList != null) {
+            for (int i = 0; i < mBbListBean.postsList.size(); i++) {
+                postsList.add(mBbListBean.postsList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private View createHotViewPost() {
         // Inflated with a null parent, so the layout_ attributes on the root of the XML are not
         // applied.
